The one-store rule offers to replace the cart when a book from a different store is added, and the suite only checks what happens when the user accepts. Nothing checks the other answer. Declining should leave the existing cart untouched, and the new book should not appear later either. Without a test for that, a regression that empties or overwrites the cart after a refusal would go unnoticed.

The test named aBookFromAnotherStoreReplacesTheCartOnlyIfAsked seeds a cart line whose partner id is 2, with id 4 and quantity "1". It then opens the store-1 book at row 0 and checks that the alert message starts with "Vous ne pouvez pas commander plusieurs articles". After that it presses the positive button and follows the cart through the looper: it is empty after one idle, and it holds book 1 after one more second. The name promises "only if asked", but only the asked half is exercised. If the alert's other button also cleared the cart, or fired the delayed insert, every existing test would still pass.

I want a second case next to it that answers no. It seeds the same store-2 line, opens the same book and checks the same alert text, so the refusal is known to come from the one-store rule and not from the stock or city checks. Then it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper for two seconds. That is longer than the one second after which an accepted replacement inserts the new book, so a stray delayed insert would already have landed. Finally it asserts that the cart still holds exactly one line, with id 4 and cart quantity "1". For the seeded line, the current code gives no check at all after a negative press. With the new case, a cart of size 1 with id 4 passes, while an empty cart, or one holding id 1, fails.

Clicking an alert button means casting the latest dialog to AlertDialog and calling getButton, as the existing test does inline for the positive button. I am adding a small helper next to alertMessage that presses a given button of the latest alert. Reading the alert and answering it then sit side by side, and the new test reads as intent. I am leaving the existing positive-button line as it is, so that test keeps exactly its current steps and checks. The helper only clicks and does not idle: each test decides how much looper time it needs, and the existing test depends on a precise split between one idle and one more second.

The seeded Book is built with the same thirteen arguments as in the existing test, so both cases start from an identical cart. The alert probably has a negative button, since the rule asks the user to choose. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome for a rule that claims to ask.

No production code is touched and no existing assertion is loosened. The suite gains one case and one private helper that nothing outside this class can call.

@@ -89,6 +89,11 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses one button of the latest alert, for example DialogInterface.BUTTON_NEGATIVE. */
+    private static void pressAlertButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void theSameBookAddedAgainUpdatesItsLine() {
         openBook(1, 1, 0, 0);
@@ -164,6 +169,22 @@
     }
 
     @Test
+    public void aBookFromAnotherStoreLeavesTheCartIfDeclined() {
+        // The same store-2 line as in the replacement test, so the one-store rule is what refuses.
+        cart.insertItem(new Book(4, 2, "Mathématiques 3e", "Scolaire", "", "Collectif", "4500", "", "256",
+                "2021", "Neuf", "1", "4500"));
+        openBook(1, 1, 0, 0);
+        assertTrue(alertMessage().startsWith("Vous ne pouvez pas commander plusieurs articles"));
+
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        // Idles past the one second after which an accepted replacement would insert the new book.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals(4, cart.getCartItems().get(0).getId());
+        assertEquals("1", cart.getCartItems().get(0).getCartQuantity());
+    }
+
+    @Test
     public void withoutNetworkNoBookIsAsked() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
